The slowest-record lookup for a time type always searches the whole history, so one old outlier hides everything since. Callers should also be able to ask for the slowest records of a type within a start and end date. The existing all-time lookup must stay as it is.

GET_MAX_TIME selects the monitorInfo of every ConsumerMonitorTimeInfo row of a type whose time equals the maximum for that type. Neither the outer query nor the subquery mentions a date, so the answer is always an all-time one. The monitor bean already asks this DAO for an average time and a record count between a start and an end date, and there is no way to put the slowest-record question to the same window through this query.

I want a separate query and finder and will leave GET_MAX_TIME alone, because its all-time answer is still a valid question and whoever uses it should get the same result. The date has to be checked in both halves of the new query. If only the outer rows were limited, the subquery would still return the all-time maximum, and any window without that row would come back empty. If only the subquery were limited, a row outside the window that happened to have the same time would slip in.

Take one type with a row of 900 in January and two rows of 400 in March. The present query returns the January record, whatever period the caller cares about. The new one, given 1 March to 31 March, computes 400 as the maximum and returns both March records. Given a window covering January to March, it returns the January record, the same as the all-time query.

The result stays a list because ties are possible. With between, a record executed exactly at either date counts. A window with no rows of the type gives a null maximum, which matches nothing, so the caller gets an empty list. I bind type, startDate and endDate once each, since a named parameter may occur several times in a query, and that also keeps the two halves from drifting apart. A test should pin down the older outlier outside the window, the tie, a row exactly on each boundary, a larger time of another type inside the window, and the empty window.

@@ -37,6 +37,11 @@
 	private static final String GET_MAX_TIME = "select time.monitorInfo from ConsumerMonitorTimeInfo time "
 			+ "where time.type = :type1 and time.time = some (select max(time2.time) from ConsumerMonitorTimeInfo as time2 "
 			+ "where time2.type = :type2)";
+
+	private static final String GET_MAX_TIME_BY_DATE = "select time.monitorInfo from ConsumerMonitorTimeInfo time "
+			+ "where time.type = :type and time.monitorInfo.executionDate between :startDate and :endDate "
+			+ "and time.time = some (select max(time2.time) from ConsumerMonitorTimeInfo as time2 "
+			+ "where time2.type = :type and time2.monitorInfo.executionDate between :startDate and :endDate)";
 
 	/**
 	 * The column order here fixes the result indices read in getMonitorStatistics.
@@ -196,6 +201,26 @@
 
 				// list is used rather than uniqueResult because several records can share the
 				// maximum time.
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * Returns the records that share the max time of the type within the time period, both ends included. The maximum
+	 * is taken inside the period only, and the list is empty when no row of the type falls in it.
+	 */
+	public List<ConsumerMonitorInfo> findMaxTimeByTypeAndDates(final String type, final Date startDate,
+			final Date endDate) {
+
+		return (List<ConsumerMonitorInfo>) getHibernateTemplate().execute(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) {
+				Query query = session.createQuery(GET_MAX_TIME_BY_DATE);
+				query.setString("type", type);
+				query.setTimestamp("startDate", startDate);
+				query.setTimestamp("endDate", endDate);
+
 				return query.list();
 			}
 		});
